Values written before an account is bound are not handled reliably. Before binding, a null key or null value makes the in-memory map throw, while the same call after binding is silently ignored. Reading or removing with a null key before binding throws as well. Between binding and the deferred write-out, reads skip the pending values. A newer write made in that gap is later overwritten by the older pending one. One failing entry stops the rest from being written. The store should give the same answers before, during and after binding, and never lose the newest value.

The store has two modes. Before `bindAccount` is called, `putString` puts values into `pendingData`, a `ConcurrentHashMap`, and `getString` reads them back from it. Once an account is bound, both go straight to `AccountManager` user data. `bindAccount` sets the field and then, if anything is pending, posts a runnable to the inherited `handler`. That runnable copies every pending entry to the account and then clears the map. The runnable probably runs later, or on another thread, so there is a window between binding and flushing.

The first problem is null handling in the unbound path. `ConcurrentHashMap` rejects null keys and values. So `putString(null, "x")` or `putString("k", null)` before binding throws a `NullPointerException` from `pendingData.put`. The null check in `putString` only guards the bound branch, where the same call quietly does nothing. `getString(null)` before binding also throws from `pendingData.get`, and `removeUserData(null)` throws from `containsKey`. After binding, a null key passed to `getString` reaches `AccountManager` instead, which rejects it. The `catch` block there swallows the error and the call returns null. One caller gets two different behaviours depending only on timing.

The second problem is the flush window. Say `putString("token", "a")` runs before binding, then `bindAccount(acc)`, then `putString("token", "b")` before the runnable has run. Today the second call sees a bound account and writes "b" directly. The runnable then writes the pending "a" over it, so the account ends up holding "a", which is stale. Likewise, `getString("token")` in that gap asks the account, which does not have the pending value yet. It returns null or an older value, even though the store was given "a" a moment earlier.

The third problem is the flush itself. The loop sits inside one `try`. If `setUserData` throws for one entry, the loop stops, later entries are never attempted, and `clear()` is never reached. Those entries stay in `pendingData`. Since `getString` ignores the map once an account is bound, they can no longer be read either, and nothing retries them unless `bindAccount` is called again.

I want one rule for the whole store: the in-memory copy is the newest value until it has been written, and null keys or values are simply ignored.

For nulls, `putString` returns early when the key or value is null, before either branch. That matches what the bound path already does. `getString(null)` returns null up front. Bound, it returned null already, after logging a caught exception. `removeUserData` skips its local work for a null key but still forwards to `nextStore`, which today it never reaches for a null key because `containsKey` throws first, bound or not.

For reads, `getString` looks in `pendingData` first. If there is a value, or no account is bound, it returns that. Otherwise it falls through to the account as before. This is safe only if pending entries really are the newest. So a direct write after binding must drop any pending entry for its key, and the flush must drop an entry only after writing it.

For ordering, `ConcurrentHashMap` makes single operations safe but not the pair "read the pending value, then write it to the account". I considered an atomic `pendingData.remove(key, value)` before each write, but that still lets a direct write land between the remove and the flush's own write. So I guard these compound steps with `synchronized (pendingData)`. These are: setting the field in `bindAccount`, the check-then-put or remove-then-write in `putString`, the per-key read-write-remove in the flush, and the remove-then-clear in `removeUserData`. Because `putString` checks `account` under the same lock that `bindAccount` sets it under, no value can slip into the map after the flush was scheduled without being seen. The cost is that a bound `putString` holds the lock during `setUserData`, and so may briefly wait on a flush of one entry. I think that is acceptable for a user-data store.

The flush moves into its own private method, which the runnable calls. It iterates the keys and, under the lock, re-reads each value and writes it to the currently bound account. It removes the value only after the write succeeds, and catches errors per entry. A failing entry no longer stops the others. It stays in memory, where `getString` still serves it, instead of becoming invisible. Reading the field at flush time, rather than the captured parameter, means a rebind before the flush sends pending values to the account now in use. A null account in `bindAccount` still returns without doing anything, as before.

With the new lines, the same sequence goes like this. "a" goes to pending. The bind sets the account and posts the flush. `getString("token")` returns "a" from pending. `putString("token", "b")` removes "a" and writes "b". The flush then finds no entry and does nothing, so the account keeps "b". Another case is `putString("k", null)` before binding. It threw before and is now a no-op, so a later `getString("k")` returns null. A caller that relied on that exception would notice, but the store now behaves the same before and after binding. The other changes a caller can see are that null-key calls before binding no longer throw, and that reads between bind and flush return the pending value.

The class comment should say that pending values are served by reads, are replaced by later writes, and that nulls are ignored. `putStringArray` and `getStringArray` stay as they are; they already skip null arrays and go through `putString`. The joined storage format is unchanged.

Tests should pin down the following. Null keys and values before binding neither throw nor store anything. A value put before binding is readable after binding but before the flush runs. A write made between bind and flush survives the flush. A remove made in that gap is not undone by the flush. When one `setUserData` call fails, the other entries are still written and the failed one remains readable.

@@ -11,7 +11,9 @@
 
 /**
  * Stores values as user data of an account. Until an account is bound,
- * values are kept in memory and written out once it is bound.
+ * values are kept in memory and written out once it is bound. A value that
+ * is still waiting to be written is served by reads and is superseded by a
+ * later write of the same key. Null keys and values are ignored.
  */
 public class AccountUserDataStore
         extends UserDataStore
@@ -37,12 +39,18 @@
     @Override
     public void putString(String key, String value)
     {
-        if (account == null) {
-            pendingData.put(key, value);
+        if (key == null || value == null) {
             return;
         }
 
-        if (key != null && value != null) {
+        synchronized (pendingData) {
+            if (account == null) {
+                pendingData.put(key, value);
+                return;
+            }
+
+            // A direct write supersedes a value that is still waiting to be flushed.
+            pendingData.remove(key);
             try {
                 accountManager.setUserData(account, key, value);
             } catch (Throwable throwable) {
@@ -53,31 +61,48 @@
 
     public void bindAccount(final Account account)
     {
-        if (account != null) {
+        if (account == null) {
+            return;
+        }
+
+        synchronized (pendingData) {
             this.account = account;
-            if (pendingData != null && pendingData.size() > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (pendingData != null && pendingData.size() > 0) {
-                                if (accountManager != null) {
-                                    for (Map.Entry<String, String> entry : pendingData.entrySet()) {
-                                        if (entry == null) {
-                                            continue;
-                                        }
+        }
 
-                                        accountManager.setUserData(account, entry.getKey(), entry.getValue());
-                                    }
+        if (pendingData.size() > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingData();
+                }
+            });
+        }
+    }
 
-                                    pendingData.clear();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    /**
+     * Writes every pending value to the currently bound account. A value is
+     * only dropped from memory once it has been written, so a failing entry
+     * neither stops the others nor disappears from reads.
+     */
+    private void flushPendingData()
+    {
+        if (accountManager == null) {
+            return;
+        }
+
+        for (String key : pendingData.keySet()) {
+            synchronized (pendingData) {
+                String value = pendingData.get(key);
+                if (account == null || value == null) {
+                    continue;
+                }
+
+                try {
+                    accountManager.setUserData(account, key, value);
+                    pendingData.remove(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -85,8 +110,14 @@
     @Override
     public String getString(String key)
     {
-        if (account == null) {
-            return pendingData.get(key);
+        if (key == null) {
+            return null;
+        }
+
+        // A value that has not been flushed yet is newer than the account's copy.
+        String pending = pendingData.get(key);
+        if (pending != null || account == null) {
+            return pending;
         }
 
         try {
@@ -111,14 +142,15 @@
     @SuppressLint("MissingPermission")
     @Override
     public void removeUserData(String key) {
-        if (pendingData != null) {
-            if (pendingData.containsKey(key))
+        if (key != null) {
+            synchronized (pendingData) {
                 pendingData.remove(key);
-        }
-        try {
-            if (account != null && accountManager != null)
-                accountManager.setUserData(account, key, null);
-        } catch (Exception e) {
+                try {
+                    if (account != null && accountManager != null)
+                        accountManager.setUserData(account, key, null);
+                } catch (Exception e) {
+                }
+            }
         }
 
         if (nextStore != null) {
